A board location carries its ports as two separate raw lists, one of IDs and one of names. The class offers nothing that connects them. Anyone who has a port ID and wants its name, or the reverse, must fetch both lists, search one and index into the other, and cope alone with missing lists, unknown ports and lists of unequal length.

Let callers ask the location itself whether it has a port, what a port is called and which ID belongs to a name. An unanswerable question should give an empty answer, not an exception. Existing getters, setters and equality must behave as today.

The class keeps port information in two raw ArrayList fields, portidList and portNameList. The constructor takes them side by side and stores both references, and each has its own plain getter. Nothing in the class says how an entry in one relates to an entry in the other, and no method uses them together. The only sensible reading is that they run in parallel, with the name at position i belonging to the ID at position i.

That reading is probably what every user of the bean already relies on, because two lists handed in together have no other link. But it is only implied. Anyone who wants the name of one port has to know the convention, call getPortidList, find the position, call getPortNameList and index into it. The need is therefore twofold: state the pairing, and give the class the few questions that depend on it.

A small example shows the awkwardness. Take IDs 1, 2 and 5 as Integers and names "A" and "B", so the third port has no name. Today, looking up port 2 by hand gives position 1 and then "B", which is fine. Port 5 gives position 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. Port 9 is not there at all, so indexOf returns -1 and get(-1) throws as well.

With the lookups in place, getPortName for 2 returns "B", for 5 returns null and for 9 returns null. In the other direction, getPortIDByName for "B" returns the Integer 2 and for "C" returns null. Both null answers for names look alike, and that is why I also want hasPort: it says true for 5 and false for 9, so a caller who cares can tell an unnamed port from an unknown one.

The parameter type needs thought, because the lists are raw and the element type is not declared. An int parameter would look neat next to the int slot and subboard IDs, but it would commit me to Integer elements, and I cannot be sure of that from a raw list. Taking Object and comparing with equals works for whatever the list holds. The price is that the caller must pass the same type: Integer 2 does not find a String "2". I put that into the Javadoc so that it does not come as a surprise.

I considered comparing the text forms of both sides, which would make 2 and "2" match. I decide against it, since it blurs distinctions the lists may intend and makes the rule harder to explain. Plain equality is what indexOf does and what a caller searching the list by hand gets today, so moving to the new methods does not change which port is found.

Return types follow the same caution. getPortIDByName returns Object, the very element stored in the ID list, so it can be passed straight back into hasPort or getPortName. getPortName returns String, because a name is there to be shown. The elements are probably strings already, but a cast would throw on anything else, so I use toString on a non-null element. For a String this hands back the same value.

Another design would be to build a map from ID to name in the constructor and answer from that. The constructor comment argues against it: the caller's list references are stored, not copied, and later changes to those lists show through the getters. A map built once would drift from what the getters report, and the setters can replace either list at any time. Reading the two lists on each call keeps the lookups and the getters in agreement. The cost is a linear search, which is fine for the handful of ports on a board.

Replacing the two lists with a list of port objects would be the cleaner model, but it would break the constructor and the accessors for everybody who uses them. Keeping the fields as they are and adding methods beside them is compatible: the existing getters and setters keep their signatures and bodies, and the header's rule that the lists play no part in equality stays true.

The awkward cases all reduce to two steps, finding a position and reading a position, so I put each into a small private static helper shared by every lookup. The search gives -1 for a missing list or a null value. The null value check matters: indexOf(null) would match a null placeholder, and asking about no port should not name one. The read gives null for a missing list, a negative index or an index past the end, which covers both the unknown port and the short list.

Duplicates need a stated rule too. If an ID or a name occurs twice, indexOf picks the first position, and I document that for both directions. For names this may well happen, so a caller with repeated names should work from IDs. I see no reason to throw there, since the bean accepts such lists today without complaint.

Some comments have to move along with this. The header should say that the lists are paired and can be searched, the fields should carry the pairing rule, and the constructor comment should mention that later changes to the lists reach the lookups as well as the getters. The separate setters deserve a warning: replacing only the IDs leaves the old names in place, so between two setter calls a lookup can pair new IDs with old names. I describe that rather than forbid it, because rejecting mismatched lists would break a sequence that is legal today. As the name of the class suggests it may be extended, it still has to be checked that no subclass already declares a clashing method.

A test should pin the example above in both directions, including the unnamed port 5 and the unknown port 9 together with hasPort. It should also build a bean with null for each list in turn and expect null or false without an exception, pass null as ID and as name with a null element in the list, check that a repeated ID yields the first name, and show that Integer 2 misses a String "2". Last, adding an ID and a name to the original lists after construction should make the new port findable, which guards the live view against a later switch to copied data.

@@ -1,6 +1,7 @@
 /*
  * Describes one board location: slot, subboard and their names, plus raw lists of port IDs and
- * port names. Two instances are equal when slot, subboard ID and board name match; the lists and
+ * port names. The two lists are paired by position, and a port can be looked up by its ID or by
+ * its name. Two instances are equal when slot, subboard ID and board name match; the lists and
  * subboard name play no part.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
@@ -12,6 +13,8 @@
     private String boardName;
     private int subboardId = -1;
     private String subboardName;
+    // The port lists run in parallel: the name at position i of portNameList belongs to the ID at
+    // position i of portidList. Either list may be null, and their lengths may differ.
     private ArrayList portidList = null;
     private ArrayList portNameList = null;
     
@@ -28,7 +31,7 @@
         this.subboardName = subboardName;
         
         // The caller's list references are stored, not copied, so later changes to those lists
-        // show through the getters.
+        // show through the getters and the port lookups.
         this.portidList = portidList;
         this.portNameList = portNameList;
         
@@ -44,6 +47,10 @@
         this.boardName = name;
     }
 
+    /**
+     * Replaces the port IDs only. The names stay as they are until setPortNameList is called, so
+     * in between a lookup pairs the new IDs with the old names.
+     */
     public void setPortidList(ArrayList portidList) {
         this.portidList = portidList;
     }
@@ -78,12 +85,47 @@
     
     
     
+    /**
+     * Tells whether this location has the given port.
+     *
+     * @param portID port ID, of the same type as the elements of the port ID list
+     * @return true if the port ID list holds an equal ID; false if it does not, or if the list
+     *         or the given ID is null
+     */
+    public boolean hasPort(Object portID) {
+        return indexIn(portidList, portID) >= 0;
+    }
+
     public ArrayList getPortidList() {
         return portidList;
     }
 
     public ArrayList getPortNameList() {
         return portNameList;
+    }
+
+    /**
+     * Returns the name of the port with the given ID. If the ID occurs more than once, its first
+     * position counts.
+     *
+     * @param portID port ID, of the same type as the elements of the port ID list
+     * @return the name at the same position, or null if the port is unknown or has no name
+     */
+    public String getPortName(Object portID) {
+        Object name = elementAt(portNameList, indexIn(portidList, portID));
+        return null == name ? null : name.toString();
+    }
+
+    /**
+     * Returns the ID of the port with the given name. If the name occurs more than once, its
+     * first position counts.
+     *
+     * @param portName port name, compared exactly
+     * @return the element of the port ID list at the same position, or null if the name is
+     *         unknown or has no ID
+     */
+    public Object getPortIDByName(String portName) {
+        return elementAt(portidList, indexIn(portNameList, portName));
     }
 
     @Override
@@ -123,6 +165,27 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the first position of value in list, or -1 if it is not there or either is null.
+     * A null value never matches, not even a null element.
+     */
+    private static int indexIn(ArrayList list, Object value) {
+        if (null == list || null == value) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    /**
+     * Returns the element of list at index, or null if the list is null or has no such position.
+     */
+    private static Object elementAt(ArrayList list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
         
     }
 
